A display context holds a page's size, margins, rotation and scale, but it cannot say where a touched pixel falls on the page, or where a place on the page appears on screen. Callers have to combine those values by hand, and it is easy to forget the margin, the scale or the rotation.

We want the context to answer both questions, for points and rectangles, and to say whether a touch hits the page. Quarter-turn rotations must be honoured and any other angle refused. A page without area on screen yields no page position. Existing getters and setters keep their results.

The class describes itself as how one PDF page sits on screen: pixel size, margins, rotation and an X/Y scale. What it offers today is those values one at a time, plus scaled variants such as getScaledHeight, which returns _height times _scaleY. Nothing combines them into an answer to the question that selection code really has, namely which place on the page lies under this pixel, and the reverse.

The cost of that gap falls on callers. The text annotation code already works with positions as ratios and multiplies them by getWidth and getHeight itself. That product is a position inside an unscaled, unrotated box that starts at zero; the margin, the scale and the rotation are left for someone else to add, or to forget. The selection helper fills in both scales from the parent view, so the scale does matter in practice.

I want the conversion to live here because every input to it is a field of this class. The alternative is a static helper that takes a context and does the sums, but that only moves the scattered arithmetic into one more place, and it would have to be told whenever the meaning of a field changes. A context that can answer for itself is harder to misuse.

First I need to settle the page-side coordinates. PDF points would need the page's own size in points, and none of the fields hold that. Fractions of the page need nothing extra and match the ratio convention that annotations already use. So a page position is a fraction of the unrotated page, with (0, 0) at its top left corner and (1, 1) at its bottom right.

Rotation needs a decision too, because the field is a bare int and nothing near its setter states a unit. I take it as clockwise degrees. Width and height describe the box on screen, so a page turned by 90 degrees fills that same box, and the two are not swapped. Working in fractions makes this neat: a quarter turn of the unit square about its centre lands exactly on the unit square again, and only then does it get stretched to the box and moved by the margins.

That trick fails for any angle that is not a multiple of 90, since the turned square would spill out of the box and be sheared by the stretch. Rounding to the nearest quarter turn would return plausible but wrong positions, so I prefer an IllegalStateException that carries the offending value. It is raised only when a conversion is asked for. setRotation keeps accepting any int, so code that merely stores an odd value is not affected. Negative multiples such as -90 pass the remainder test and work.

For the arithmetic I use the platform's Matrix rather than a hand-written switch over four rotations with its four inverses. Rotate, scale and translate compose in three calls, invert provides the way back, and mapRect covers rectangles, returning a properly ordered rectangle after a quarter turn. Separate forward and backward formulas would be eight cases that must agree with one another.

Conversions are likely to be asked for many times in a row while a finger drags a selection, so I do not want to build and invert a matrix for every point. The context keeps the pair once it is built, and each setter that feeds the geometry drops it: width, height, rotation, both margins and both scales. Setters for page number, path or name have no bearing on geometry and stay out of it. The matrices are created on first use and not at construction, so a context that never converts anything pays nothing.

A concrete case helps. Take width 100, height 50, margins 10 and 20, scale 2 on both axes and no rotation. For the page position (0.25, 0.5), multiplying by the raw size as a caller can do today gives (25, 25). The new mapping stretches the fractions over 200 by 100 pixels and adds the scaled margins 20 and 40, giving (70, 90). The page box is then (20, 40, 220, 140).

Turn the same page by 90 degrees and the position (0.25, 0.5) first becomes (0.5, 0.25) within the box, since a clockwise quarter turn sends (x, y) to (1 - y, x). On screen that is (120, 65). Feeding (120, 65) back must return (0.25, 0.5), up to float precision. With the present members a caller who ignores rotation still gets (25, 25), and nothing tells them that it is wrong.

A view that has not been laid out yet has zero width and height, and the selection helper takes its sizes straight from the view, so an empty box is a realistic input. The forward direction is still defined: everything collapses onto the margin corner. The backward direction has no answer, and invert reports that by returning false. I return null for that case, as a made-up (0, 0) would look like a genuine hit on the top left corner.

Pixels outside the page are a different matter. They map to fractions below 0 or above 1, and I leave them unclamped, because a drag that runs past the edge probably wants to know how far and in which direction. Callers who only care about hits get a separate test against the scaled box. RectF.contains includes the left and top edges, excludes the right and bottom ones, and is false for an empty rectangle, so two pages that touch never both claim a pixel.

deepCopy deserves a look, since its comment says every field is copied. The kept matrices should not be shared or copied; the copy can build its own from its own values when asked. The comment therefore has to say that the mapping is worked out afresh. The header comment also gains a line about conversion, as that is now part of what the class is for. Existing getters and getURI need no change, and the setters still store exactly what they are given.

Tests need the real android.graphics classes, so they probably belong in an instrumented or simulated environment. They should pin the two worked examples, round trips at 0, 90, 180 and 270 degrees, and a rectangle at 90 degrees. The most valuable one converts a point, then calls each geometry setter in turn and checks that the next conversion reflects it, because a setter that forgets to drop the matrices is the mistake this design invites. Zero width giving null, 45 degrees throwing, and the edge behaviour of the hit test complete the set.

@@ -1,10 +1,13 @@
 /*
  * Describes how one PDF page sits on screen: pixel size, margins, rotation, page number and path,
- * plus an X/Y scale that the scaled getters multiply into margins and size. Contexts are matched
+ * plus an X/Y scale that the scaled getters multiply into margins and size. From these it converts
+ * points and rectangles between screen pixels and fractions of the page. Contexts are matched
  * with equals on the page layout, snapshotted with deepCopy, and keyed as a string by getURI.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.selection;
 
+import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 public class DisplayContext {
@@ -16,6 +19,14 @@
 
     //Scale ratio for calculating coordinates
     private float _scaleX, _scaleY;
+
+    //Conversion works for rotations that are a multiple of this many degrees.
+    private static final int QUARTER_TURN = 90;
+
+    //Built on first use by updateMapping and dropped whenever the geometry changes.
+    //_screenToPage also stays null while the page has no area on screen.
+    private Matrix _pageToScreen;
+    private Matrix _screenToPage;
 
     /**
      * Parameter order puts margins before rotation, unlike the field list; scale starts at 1, and
@@ -39,6 +50,7 @@
 
     public void setWidth(int _width) {
         this._width = _width;
+        invalidateMapping();
     }
 
     public int getHeight() {
@@ -47,6 +59,7 @@
 
     public void setHeight(int _height) {
         this._height = _height;
+        invalidateMapping();
     }
 
     public int getRotation() {
@@ -55,6 +68,7 @@
 
     public void setRotation(int _rotation) {
         this._rotation = _rotation;
+        invalidateMapping();
     }
 
     public int getLeftMargin() {
@@ -67,10 +81,12 @@
 
     public void setLeftMargin(int mLeftMargin) {
         this._leftMargin = mLeftMargin;
+        invalidateMapping();
     }
 
     public void setTopMargin(int mTopMargin) {
         this._topMargin = mTopMargin;
+        invalidateMapping();
     }
 
     public int getPagetNumber() {
@@ -107,10 +123,12 @@
 
     public void setScaleX(float scaleX) {
         this._scaleX = scaleX;
+        invalidateMapping();
     }
 
     public void setScaleY(float scaleY) {
         this._scaleY = scaleY;
+        invalidateMapping();
     }
 
     /**
@@ -131,6 +149,24 @@
 
     public float getScaledHeight() {
         return _height * _scaleY;
+    }
+
+    /**
+     * The box the page fills on screen with the scale applied: margins 10 and 20 with size 100x50
+     * at scale 2 give the rectangle (20, 40, 220, 140).
+     */
+    public RectF getScaledBounds() {
+        float left = getScaledLeftMargin();
+        float top = getScaledTopMargin();
+        return new RectF(left, top, left + getScaledWidth(), top + getScaledHeight());
+    }
+
+    /**
+     * Left and top edges belong to the page, right and bottom edges do not; a page without area
+     * contains nothing.
+     */
+    public boolean containsScreenPoint(float screenX, float screenY) {
+        return getScaledBounds().contains(screenX, screenY);
     }
 
     @Override
@@ -172,8 +208,8 @@
     }
 
     /**
-     * Every field is copied, including scale, name and path, so the copy compares equal to the
-     * original whenever the path is set.
+     * Every page value is copied, including scale, name and path, so the copy compares equal to the
+     * original whenever the path is set. The copy works out its own screen mapping when needed.
      */
     public DisplayContext deepCopy() {
         DisplayContext copy = new DisplayContext(_width, _height, _leftMargin, _topMargin,
@@ -192,4 +228,78 @@
     public String getURI() {
         return getPdfPath() + ":" + getPagetNumber();
     }
+
+    /**
+     * Converts a page position to screen pixels. Page positions are fractions of the unrotated
+     * page: (0, 0) is its top left corner and (1, 1) its bottom right. Rotation is taken as
+     * clockwise degrees, and the turned page fills the same width and height on screen.
+     *
+     * @throws IllegalStateException if the rotation is not a multiple of 90 degrees
+     */
+    public PointF toScreenPoint(PointF pagePosition) {
+        updateMapping();
+        return mapPoint(_pageToScreen, pagePosition);
+    }
+
+    /**
+     * Reverse of toScreenPoint. Pixels beside the page give fractions below 0 or above 1; the
+     * result is null while the page has no area on screen.
+     *
+     * @throws IllegalStateException if the rotation is not a multiple of 90 degrees
+     */
+    public PointF toPagePosition(PointF screenPoint) {
+        updateMapping();
+        return _screenToPage == null ? null : mapPoint(_screenToPage, screenPoint);
+    }
+
+    /**
+     * Same as toScreenPoint, for a rectangle given in fractions of the page.
+     */
+    public RectF toScreenRect(RectF pageArea) {
+        updateMapping();
+        return mapRect(_pageToScreen, pageArea);
+    }
+
+    /**
+     * Same as toPagePosition, for a rectangle given in screen pixels.
+     */
+    public RectF toPageArea(RectF screenRect) {
+        updateMapping();
+        return _screenToPage == null ? null : mapRect(_screenToPage, screenRect);
+    }
+
+    private void invalidateMapping() {
+        _pageToScreen = null;
+        _screenToPage = null;
+    }
+
+    private void updateMapping() {
+        if (_pageToScreen != null) {
+            return;
+        }
+        if (_rotation % QUARTER_TURN != 0) {
+            throw new IllegalStateException("Rotation is not a multiple of 90 degrees: " + _rotation);
+        }
+        //A quarter turn about the centre keeps the unit square in place, so it can be stretched after.
+        Matrix pageToScreen = new Matrix();
+        pageToScreen.setRotate(_rotation, 0.5f, 0.5f);
+        pageToScreen.postScale(getScaledWidth(), getScaledHeight());
+        pageToScreen.postTranslate(getScaledLeftMargin(), getScaledTopMargin());
+
+        Matrix screenToPage = new Matrix();
+        _screenToPage = pageToScreen.invert(screenToPage) ? screenToPage : null;
+        _pageToScreen = pageToScreen;
+    }
+
+    private static PointF mapPoint(Matrix matrix, PointF point) {
+        float[] coordinates = {point.x, point.y};
+        matrix.mapPoints(coordinates);
+        return new PointF(coordinates[0], coordinates[1]);
+    }
+
+    private static RectF mapRect(Matrix matrix, RectF rect) {
+        RectF mapped = new RectF();
+        matrix.mapRect(mapped, rect);
+        return mapped;
+    }
 }
